When the SMS watermark editor refuses a save because the title or the detail is missing, it only shows a toast and leaves the user to work out which field is at fault. A refused save should take the user straight to that field, ready to type, with the title coming first when both are missing. A field that holds only whitespace should count as missing too, because today it is saved and gives a watermark with an invisible part. Title and detail should also share one handling, so that they cannot drift apart. Text with visible characters must still be saved exactly as typed.

The save check in SmsEditor reads both fields, tests each with isEmpty, and in either failing branch shows a toast and returns false. Nothing in those branches touches the field itself. The user therefore learns that the save did not happen, but the cursor stays wherever it was, possibly in the field that is already filled in. With only two fields this is a small annoyance, yet the code knows exactly which one failed and does not use that knowledge.

The second weakness is the test itself. isEmpty is true only for a text of length zero, so a title of three spaces passes. Take the title "   " and the detail "hello": today both conditions are false, waterImageBean.title becomes the three spaces, and canSave returns true. The saved watermark then has a title that nobody can see, which is the same outcome the check is meant to prevent for an empty title.

With isBlank the same input stops at the first condition. The title field gets the focus, the toast appears, canSave returns false, and waterImageBean keeps its previous title and detail because both assignments come after both checks. For the title "" and the detail "abc" the result is false before and after, and the only difference is that the title field now takes the focus. isBlank covers every character that Kotlin treats as whitespace, including line breaks and the full-width space that a Chinese keyboard can produce.

I considered trimming the texts before saving, since that also deals with stray spaces. I decide against it, because a user may put leading spaces in the detail on purpose to align it, and the preview shows the text as typed. The saved text would then differ from what the preview displayed. Checking for blank text while storing the raw string keeps the two consistent: a title of " Tom" is still stored with its leading space.

Moving the user to the field takes three steps, which I put in one private function called focusField. It requests focus, selects the whole content, and asks InputMethodManager for the keyboard. Selecting the content matters for the whitespace case. If I only placed the cursor at the end, the user would type after three invisible spaces and end up with them in the title. With everything selected, the first typed character replaces them. For an empty field the selection is simply empty, so the same call is harmless.

The keyboard request uses SHOW_IMPLICIT, because the user pressed save and did not ask for the keyboard directly. The system is free to ignore such a request, for instance when a hardware keyboard is attached, and the focus and the selection are still right in that case. I also use a safe cast for the service, so that a missing input service costs only the keyboard. The editor's window probably accepts focus already, since the user types into it, but that is worth confirming on a device.

Each branch keeps its own toast call with its present arguments. Folding both checks into one loop over the fields would be shorter, but it would tie the two messages together, and I would rather leave them free to differ. The order of the checks also stays: the title is tested first, so when both fields are blank the user lands on the title, and after filling it in is led to the detail on the next attempt.

To hand a field to focusField I need the EditText and not just its text. At present the code calls findViewById on bindRoot each time it needs a field, in canSave as well as in attachDragView. I keep the two fields as smsTitleEt and smsInfoEt, and assign them in bindContent right after bindRoot is inflated. Any code that can use bindRoot today can then use the two fields as well. I make them lateinit like bindRoot, because a property with an initializer or a lazy delegate would not be set up yet if the base class happened to call bindContent from its constructor.

The setup in attachDragView has the same duplication. The title and the detail each get their own TextWatcher, and the two differ only in which property of tempWaterBean they write. A new private function, bindField, fills a field, attaches one watcher, and passes the full text to a callback before it calls initDragView. The callbacks are one assignment each, so the pairing of field and property stands on a single line. The committedtext parameter is a nullable CharSequence, because setText accepts that and I do not want to demand more of the detail property than the present code does.

The order inside bindField is important. setText comes before addTextChangedListener, so filling the field does not fire the watcher that is about to be added, as is the case today. The title now gets its watcher before the detail is filled, whereas today both fields are filled first. This makes no difference, because setting the text of smsInfoEt does not change smsTitleEt. The cursor is still placed at the end of the title by setSelection with the length of the committed title.

For callers nothing changes in how the editor is created: WmSMSDV constructs it with a context and a water bean, and that constructor stays as it is. What does change is the answer of canSave for blank text. One consequence deserves mention: a watermark that was saved earlier with a whitespace title still opens normally, but it cannot be saved again until the title has visible text. I consider that correct, since the editor leads the user to the very field that needs it.

A test should pin down four cases of canSave: an empty title, a title of spaces, a blank detail with a good title, and two good texts. The first three should return false, leave the committed bean untouched and leave the focus on the field at fault, with spaces selected where there are any. The last should return true and store both strings unchanged, including surrounding spaces. A further test should type into each field and check that only the matching property of tempWaterBean changes, because swapping the two callbacks is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Edits a text watermark with a title and a detail field. Every keystroke is copied into markBean
  * and followed by initDragView, while the committed baseBean changes only in canSave, and only
- * when both fields are non-empty.
+ * when both fields hold more than whitespace. A refused save takes the user to the field at
+ * fault.
  */
 package app.watermask.edit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.norsalor.camera.R
@@ -24,12 +26,16 @@
     BaseWaterEditPopup(mContext, baseWaterBean) {
 
     private lateinit var bindRoot: View
+    private lateinit var smsTitleEt: EditText
+    private lateinit var smsInfoEt: EditText
 
     /**
      * 添加内容布局
      */
     override fun bindContent(emptyEditCons: ViewGroup) {
         bindRoot = LayoutInflater.from(context).inflate(R.layout.pop_edit_sms, null)
+        smsTitleEt = bindRoot.findViewById(R.id.smsTitleEt)
+        smsInfoEt = bindRoot.findViewById(R.id.smsInfoEt)
         emptyEditCons.addView(
             bindRoot,
             ViewGroup.LayoutParams(
@@ -40,24 +46,38 @@
     }
 
     /**
-     * Either empty field shows a toast and blocks the save; baseBean is written only after both
-     * checks pass.
+     * A title or detail of nothing but whitespace shows a toast, takes the user to that field and
+     * blocks the save; baseBean is written only after both checks pass.
      */
     override fun canSave(): Boolean {
-        val newSmsTitle = bindRoot.findViewById<EditText>(R.id.smsTitleEt).text.toString()
-        val newSmsInfo = bindRoot.findViewById<EditText>(R.id.smsInfoEt).text.toString()
+        val newSmsTitle = smsTitleEt.text.toString()
+        val newSmsInfo = smsInfoEt.text.toString()
 
-        if (newSmsTitle.isEmpty()) {
+        if (newSmsTitle.isBlank()) {
+            focusField(smsTitleEt)
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (newSmsInfo.isEmpty()) {
+        if (newSmsInfo.isBlank()) {
+            focusField(smsInfoEt)
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
             return false
         }
         waterImageBean.title = newSmsTitle
         waterImageBean.detail = newSmsInfo
         return true
+    }
+
+    /**
+     * Moves the user to the field that blocks the save and asks for the keyboard. The content is
+     * selected, so the first typed character replaces any whitespace left in the field.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -70,14 +90,20 @@
         waterImageBean = baseBean as WaterSMSBean
         tempWaterBean = markBean as WaterSMSBean
 
-        // The fields are filled from the committed bean, and the cursor is placed at the end of
-        // the title.
-        bindRoot.findViewById<EditText>(R.id.smsTitleEt).setText(waterImageBean.title)
-        bindRoot.findViewById<EditText>(R.id.smsTitleEt)
-            .setSelection(waterImageBean.title.length)
-        bindRoot.findViewById<EditText>(R.id.smsInfoEt).setText(waterImageBean.detail)
-        // The watchers are added after setText, so filling the fields does not fire them.
-        bindRoot.findViewById<EditText>(R.id.smsInfoEt)?.addTextChangedListener(object : TextWatcher {
+        // The cursor is placed at the end of the title.
+        bindField(smsTitleEt, waterImageBean.title) { tempWaterBean.title = it }
+        smsTitleEt.setSelection(waterImageBean.title.length)
+        bindField(smsInfoEt, waterImageBean.detail) { tempWaterBean.detail = it }
+    }
+
+    /**
+     * Fills a field with its committed text, then hands the full text of every later change to
+     * onEdited and calls initDragView. The watcher is added after setText, so filling the field
+     * does not fire it.
+     */
+    private fun bindField(field: EditText, committed: CharSequence?, onEdited: (String) -> Unit) {
+        field.setText(committed)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -87,23 +113,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each change copies the full text into the working bean and calls initDragView.
-                tempWaterBean.detail = s.toString()
-                initDragView()
-
-            }
-        })
-        bindRoot.findViewById<EditText>(R.id.smsTitleEt)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                tempWaterBean.title = s.toString()
+                onEdited(s.toString())
                 initDragView()
 
             }
